In MiritixApplication.onCreate, all third-party SDKs start together, so the first one that throws stops every SDK after it from starting. If CleverTap has no default instance, for example, Stetho and the Facebook SDK never start, and the only sign is one printed stack trace. A failure in one SDK should cost only that SDK: the others should still start, in the same order and with the same settings as today, and each failure should still be printed. Exceptions from DataManager and ResourceUtils must keep leaving onCreate as they do now.

The problem is the shape of onCreate. After DataManager.init and ResourceUtils.init, a single try block holds everything else: Firebase, the CleverTap lifecycle registration, SalesIQ, the permission request, the CleverTap instance and its notification channel, Stetho, setupError and the Facebook SDK. There is one catch at the end, and all it does is print the stack trace. Whichever call throws first therefore decides how much of the rest of the start-up happens.

These SDKs are largely unrelated to one another. Nothing in Stetho.initializeWithDefaults or FacebookSdk.fullyInitialize takes a value that the CleverTap code produces, and the SalesIQ call is given its own InitConfig. They share a fate only because they share a try block. That makes the dependency accidental, and it is also hard to diagnose, because the printed trace names the SDK that failed but says nothing about the ones that were silently skipped.

The most concrete case is the line that assigns cleverTapDefaultInstance. It applies `!!` to the result of CleverTapAPI.getDefaultInstance(applicationContext). Suppose that call returns null. Under the present lines, `!!` throws a NullPointerException, control jumps to the catch, and the trace is printed. The location call, the notification channel, the opt-out setting, Stetho, setupError and all six Facebook calls are skipped. Under the new lines, the same exception ends only the CleverTap step. The trace is still printed, and then Stetho, setupError and the Facebook calls run.

A failure at the very top shows the same thing more strongly. If FirebaseApp.initializeApp(this) throws today, nothing after it in the try block runs at all, not even ActivityLifecycleCallback.register(this). With the new structure, that exception is printed and the next thing to run is the CleverTap lifecycle registration, followed by SalesIQ and the rest in their usual order.

My approach is a small private helper, runStartupStep, which takes a lambda, runs it, and catches and prints an Exception exactly as the present catch does. onCreate then becomes a sequence of such steps. I prefer this to repeating a try/catch around each SDK, because there are eight steps, and eight copies of the same catch would bury the order of the calls, which is the thing a reader of onCreate most needs to see.

Another possibility is to keep the single try block and move the fragile calls to the end. That only changes which SDK gets lost, and it alters the order, which I do not want to touch. Lifecycle registration in particular happens before the CleverTap instance is fetched today, so I keep it as a separate step in its current position instead of folding it into the CleverTap function.

The granularity matters. Splitting by SDK is right, but splitting every single call is not. The CleverTap calls belong together: setOptOut and enableDeviceNetworkInfoReporting both go through cleverTapDefaultInstance, which is a lateinit property. If they were separate steps and the assignment had failed, each of them would throw an UninitializedPropertyAccessException and print a second, misleading trace. So they live in one function, initCleverTap, and a failure part-way through it skips the rest of that function only.

One consequence is that the notification channel is still not created when there is no default instance. That matches today's behaviour. Creating the channel does not use the property directly, so it could be a step of its own, but it is part of setting up CleverTap, and the goal here is to keep one SDK from taking down another. I leave that grouping as it is.

The Facebook calls get their own function, initFacebook, for the same reason: they configure one SDK and follow one another. The present code calls setAutoLogAppEventsEnabled(true) and fullyInitialize() twice each. I carry the sequence over unchanged, repeats included, since whether the repeats can go is a separate question about that SDK and has no bearing on isolating failures.

SalesIQ and the permission request stay inline in onCreate, each wrapped in its own step. The permission condition stays exactly as it is. Since context has just been set to applicationContext, `context is Activity` is probably false in practice, so that step normally does nothing. That deserves its own look, but it is not part of this problem.

DataManager.init and ResourceUtils.init stay outside the steps. An exception from either leaves onCreate today, and it must continue to do so, because an app without its own data layer should not carry on as if it had started. The helper also catches only Exception, as the present catch does, so an Error such as a missing class still escapes from onCreate. Widening that to Throwable would hide serious faults and change behaviour that nobody is asking to change.

When nothing throws, the SDK calls are the same ones, in the same order, with the same arguments. The steps run synchronously on the thread that calls onCreate, because the lambda is invoked directly inside the helper. The visible difference appears only after a failure: later SDKs now start where they previously did not, and several traces can be printed during one launch instead of at most one.

That difference can reach the tests. TestMiritixApplication extends this class and calls super.onCreate(), so it goes through the same steps. If an SDK fails in that environment, the SDKs after it will now be attempted as well. Their exceptions are caught and printed, so the override still compiles and returns normally from super.onCreate() unless something throws an Error, which is worth checking once when the suite runs. A useful test would make the CleverTap instance unavailable and check that the Stetho and Facebook calls still happen. A second one would make DataManager.init throw and check that the exception leaves onCreate.

Several comments describe the single try block and would become false, so they have to change along with the code. These are the KDoc on onCreate, the note above DataManager.init, the explanation of the `!!`, and the description of cleverTapDefaultInstance, which should now say that the property stays unassigned when CleverTap fails to start. The comment at the top of the file also gains a sentence on the new rule, so that whoever adds the next SDK gives it a step of its own.

@@ -4,6 +4,8 @@
  * analytics with its notification channel, Stetho and the Facebook SDK, in that order. The SalesIQ
  * success listener reads user details from DataManager, so DataManager must be initialised first.
  * The CleverTap instance must be assigned before initlocat and the later CleverTap calls use it.
+ * Everything after DataManager and ResourceUtils runs as separate start-up steps, so an SDK that
+ * fails to start does not keep the others from starting. A new SDK should get a step of its own.
  * The activity lifecycle callbacks are all implemented with empty bodies.
  */
 package com.mivivik
@@ -43,8 +45,9 @@
     var context: Context? = null
         private set
     /**
-     * Assigned inside onCreate's try block, so initlocat and the opt-out and reporting calls must
-     * come after that assignment.
+     * Assigned at the start of initCleverTap, so initlocat and the opt-out and reporting calls must
+     * come after that assignment. It stays unassigned when CleverTap fails to start, so other
+     * start-up steps must not use it.
      */
     private lateinit var cleverTapDefaultInstance: CleverTapAPI
 
@@ -77,19 +80,22 @@
     }
 
     /**
-     * The SDK setup runs inside one try block, so the first exception skips every later SDK step
-     * and is only printed.
+     * Each SDK is set up in its own start-up step. An exception ends only the step that threw it
+     * and is printed; the later steps still run, in the order written here.
      */
     override fun onCreate() {
         super.onCreate()
         this.context = applicationContext
-        // These two calls sit outside the try block, so an exception from either leaves onCreate
-        // instead of being printed.
+        // These two calls are not wrapped in a start-up step, so an exception from either leaves
+        // onCreate instead of being printed.
         DataManager.init(this)
         ResourceUtils.init(this)
-        try {
-            FirebaseApp.initializeApp(this)
-            ActivityLifecycleCallback.register(this);
+
+        runStartupStep { FirebaseApp.initializeApp(this) }
+        // Registered on its own, ahead of SalesIQ and of the rest of the CleverTap setup.
+        runStartupStep { ActivityLifecycleCallback.register(this) }
+
+        runStartupStep {
             val initConfig = InitConfig()
 
             // Initialisation takes the app key, the access key and a listener; only the success
@@ -116,8 +122,9 @@
                         // Initialization failed
                     }
                 })
-
-
+        }
+
+        runStartupStep {
             // Runtime permission requests only apply from API 23 upward, and Dexter needs an
             // Activity here, so this block runs only when context is an Activity.
             if (android.os.Build.VERSION.SDK_INT > 22 && context is Activity) {
@@ -149,41 +156,52 @@
                         }
                     }).check()
             }
-
-            // The `!!` throws if CleverTap returns no default instance; the catch then prints the
-            // error and skips every step after this one.
-            cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(applicationContext)!!
-            initlocat()
-            // The channel id and its visible name are both "Mivivik", and notifications sent on
-            // this channel use the maximum importance level.
-            val channelId = "Mivivik"
-            CleverTapAPI.createNotificationChannel(
-                this,
-                channelId,
-                "Mivivik",
-                "Deliver Fruits and vegetables",
-                NotificationManager.IMPORTANCE_MAX,
-                true
-            )
-
-            // Opt-out is set to false, so CleverTap keeps tracking this user, and device network
-            // info reporting is switched on.
-            cleverTapDefaultInstance.setOptOut(false)
-            cleverTapDefaultInstance.enableDeviceNetworkInfoReporting(true)
-
-            //Initialize Lib
-            Stetho.initializeWithDefaults(this)
-            setupError()
-            FacebookSdk.fullyInitialize()
-            AppEventsLogger.activateApp(this)
-            FacebookSdk.setAutoLogAppEventsEnabled(true)
-            FacebookSdk.setAutoLogAppEventsEnabled(true)
-            FacebookSdk.fullyInitialize()
-            FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-
+        }
+
+        runStartupStep { initCleverTap() }
+        runStartupStep { Stetho.initializeWithDefaults(this) }
+        runStartupStep { setupError() }
+        runStartupStep { initFacebook() }
+    }
+
+    /**
+     * Runs one start-up step at once and prints any exception it throws, so that the caller can go
+     * on to the next step. An Error is not caught and still leaves onCreate.
+     */
+    private fun runStartupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fetches the CleverTap instance, then sets up location, the notification channel and
+     * reporting. These calls form one start-up step because most of them need the instance, so an
+     * exception skips the rest of this function.
+     */
+    private fun initCleverTap() {
+        // The `!!` throws if CleverTap returns no default instance; runStartupStep then prints the
+        // error, and only the remaining CleverTap calls are skipped.
+        cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(applicationContext)!!
+        initlocat()
+        // The channel id and its visible name are both "Mivivik", and notifications sent on
+        // this channel use the maximum importance level.
+        val channelId = "Mivivik"
+        CleverTapAPI.createNotificationChannel(
+            this,
+            channelId,
+            "Mivivik",
+            "Deliver Fruits and vegetables",
+            NotificationManager.IMPORTANCE_MAX,
+            true
+        )
+
+        // Opt-out is set to false, so CleverTap keeps tracking this user, and device network
+        // info reporting is switched on.
+        cleverTapDefaultInstance.setOptOut(false)
+        cleverTapDefaultInstance.enableDeviceNetworkInfoReporting(true)
     }
 
     /**
@@ -202,6 +220,19 @@
     }
 
     /**
+     * Starts the Facebook SDK and its app event logging. The calls form one start-up step, so an
+     * exception skips the rest of this function.
+     */
+    private fun initFacebook() {
+        FacebookSdk.fullyInitialize()
+        AppEventsLogger.activateApp(this)
+        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        FacebookSdk.setAutoLogAppEventsEnabled(true)
+        FacebookSdk.fullyInitialize()
+        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
+    }
+
+    /**
      * Has an empty body, so calling it from onCreate has no effect.
      */
     fun setupError() {
